The code from the back of the identity card is checked in a very blunt way. A code already stored in the model is shown raw and accepted as valid whatever it contains, even if it is short, lower case or missing its dashes. The error label under the field is never used. A half-typed code only gets the same generic dialog as an empty field. The stored code should be brought into the same form the mask produces, and rejected when it is not complete. Problems should be explained under the field once the user finishes the entry, while an empty field keeps its current dialog.

Today onCreateView writes the stored personal ID code into the field before the mask is installed. It then copies that same value straight into validId. Because the mask is not listening yet, its callback never sees the stored value. So validId becomes whatever the model held, with no check at all. The Next button only tests validId.isEmpty(), which means any non-empty stored value passes and is written back into the model unchanged. The upper-case watcher is also added after this setText, so a lower-case stored value is not even upper-cased on screen.

Take a stored value of "ab1234567890". Under the present lines the field shows "ab1234567890" and validId is "ab1234567890". Pressing Next calls setPersonalIdCode("ab1234567890") and moves to step 1. That is a different shape from what a typed entry would produce, because the mask would give "AB1-2345678-90". A stored "AB12345" is worse. It is plainly incomplete, yet validId is "AB12345" and Next accepts it.

The second gap is feedback. textError is bound through ButterKnife but nothing ever sets it. A partial entry typed by the user clears validId through the mask callback. The only thing Next can do then is show the dialog asking the user to enter the code, which is the same text shown for an empty field. A user who has typed eleven of twelve characters gets no hint that the entry is merely short.

For the stored code, I considered installing the mask first and letting its callback format the stored text. I prefer not to rely on that. The existing comment makes a point of the setText coming before installOn, and the library's handling of pre-existing text is not something I want the seeding to depend on. Instead I normalise the stored value in the fragment. It is trimmed, upper-cased, and stripped of dashes and spaces. If what remains is two capital letters followed by ten digits, I rebuild it as the first three characters, a dash, the next seven, a dash, and the last two. That is exactly the layout of "[AA0]-[0000000]-[00]".

With this rule, "ab1234567890" becomes "AB1-2345678-90" both in the field and in validId. So the value saved on Next matches what a typed entry would save. Anything that does not reduce to that pattern gives an empty result. The field then shows the trimmed, upper-cased stored text so the user can correct it, validId stays empty, and text_error shows a message saying the stored code is not valid.

An empty stored string keeps today's behaviour. The field is cleared, validId is empty, no inline message is shown at load, and Next shows the dialog. A null stored code still skips the whole block.

For typed entries I do not want an error flashing on the very first keystroke. So a private flag records whether validation has been asked for. It becomes true when the user presses Done (or the key with code 66) in the editor action handler, when Next is pressed, or when a stored code turns out invalid. The mask callback now always finishes by refreshing the inline message instead of returning early in the filled branch. While the flag is false, the refresh keeps text_error hidden. Once it is true, the message follows the entry: hidden for a complete code, the "please enter" text for an empty field, and an "incomplete" text for anything in between.

A focus-change listener would be the obvious trigger for showing the message when the user leaves the field. However, the mask library's installOn probably registers its own focus listener on the EditText, and setting another one would replace it. Done and Next cover the moments when the user claims to be finished, without touching the mask's wiring.

The Next button keeps its dialog, but only for a truly empty field. The dialog text moves into a constant that holds exactly the same characters, so the dialog looks as it does today. When the field holds a partial code, Next now shows the incomplete message under the field and moves focus back to the field instead of opening the dialog. When validId is set, it writes validId into the model and calls onStepSelected(1, ...) as before. The call still goes through listener directly, as today.

Consider a typed example. The user enters "AB1-23" and presses Next. Under the present lines, validId is empty because the mask is not filled, so the generic dialog appears. Under the new lines, the flag is set, the refresh finds validId empty and the field non-empty, and text_error shows the incomplete message. No dialog appears and the field takes focus. If the user then types the remaining seven digits, the mask reports maskFilled with "AB1-2345678-90". The refresh finds validId set and hides text_error, and the next press of Next proceeds.

The stored-invalid case has one detail worth noting. At load, text_error shows the "invalid stored code" message. As soon as the user edits the field, or presses Done or Next, the refresh replaces it with the incomplete or empty message. Those messages describe the current text rather than the original stored value. I think that is the right order, since the stored value no longer matters once the user starts correcting it.

The mask string now appears in one constant used both as the primary format and as the single affine format, so the two cannot drift apart. The interplay with the upper-case watcher stays safe. Its setText fires the mask listener again, which simply recomputes validId and refreshes the label with the upper-cased text.

Several comments become false and need mending: the class header, the validId field description, the seeding comment in onCreateView, the editor-action comment and the Next-button comment. Each now says that a stored code only seeds validId when it forms a complete code, and that problems are reported in text_error. The regex import is the only new dependency, and it comes from the standard library. No public names change, and newInstance, the listener interface and the bound fields stay as they are. So the pager adapter, the sibling fragments that cast to the listener, the binding class and the host activity keep compiling and behaving as before, apart from the visible validation.

A test should pin down the following. A stored "ab1234567890" shows "AB1-2345678-90" and reaches onStepSelected with that value. A stored "AB12345" makes text_error visible and blocks onStepSelected. An empty field still produces the dialog on Next. A partial typed entry shows the incomplete message without a dialog. text_error stays hidden while typing until Done or Next is pressed.

@@ -1,11 +1,13 @@
 /*
  * Collects the code from the back of the identity card as the first step of the KYC flow, working
  * on the model handed in through newInstance. onCreate reads that model from the arguments, and
- * onCreateView shows its stored personal ID and code. An input mask on the code field keeps
- * validId set only while the mask is completely filled, and a text watcher forces the field to
- * upper case. The Next button shows a dialog when validId is empty; otherwise it writes validId
- * into the model and passes it with step 1 to the host activity, which must implement
- * OnFragmentInteractionListener.
+ * onCreateView shows its stored personal ID and code, bringing a stored code into the mask's
+ * formatted form and flagging one that does not form a complete code. An input mask on the code
+ * field keeps validId set only while the mask is completely filled, and a text watcher forces the
+ * field to upper case. Problems with the code are reported in text_error under the field once the
+ * user presses Done or Next. The Next button shows a dialog when the field is empty, keeps the
+ * inline message for a partial code, and otherwise writes validId into the model and passes it
+ * with step 1 to the host activity, which must implement OnFragmentInteractionListener.
  */
 package com.calmeria.boonterm.becharger.kycdata;
 
@@ -39,21 +41,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KycPersonalFragment extends Fragment {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     /**
+     * Mask for the code on the back of the identity card: two letters and a digit, seven digits,
+     * then two digits.
+     */
+    private static final String PERSONAL_ID_CODE_MASK = "[AA0]-[0000000]-[00]";
+    /**
+     * The same code without dashes, used to check and format a code stored in the model.
+     */
+    private static final Pattern RAW_CODE_PATTERN = Pattern.compile("^[A-Z]{2}[0-9]{10}$");
+    private static final String ERROR_CODE_EMPTY = "กรุณากรอกรหัสหลังบัตรประชาชน";
+    private static final String ERROR_CODE_INCOMPLETE = "กรุณากรอกรหัสหลังบัตรประชาชนให้ครบถ้วน";
+    private static final String ERROR_CODE_INVALID = "รหัสหลังบัตรประชาชนที่บันทึกไว้ไม่ถูกต้อง กรุณากรอกใหม่";
+    /**
      * Set in onAttach from the host activity and cleared in onDetach, so it is null whenever the
      * fragment is detached.
      */
     public OnFragmentInteractionListener listener;
     public UserKycModel argData;
     /**
-     * Holds the formatted code from the mask callback, or the stored code on creation; an empty
-     * value blocks the Next button.
+     * Holds the formatted code from the mask callback, or the stored code on creation when it
+     * forms a complete code; an empty value blocks the Next button.
      */
     public String validId = "";
+    /**
+     * Becomes true once the user presses Done or Next, or a stored code turns out not to be
+     * complete; until then text_error stays hidden so typing is not interrupted.
+     */
+    private boolean validationRequested = false;
     /**
      * Replaced by argData in onCreateView, so the model read from the arguments is the one edited
      * and handed back to the host.
@@ -102,20 +122,35 @@
         // one shows in the other.
         this.kycData = this.argData;
         this.personalID.setText(this.kycData.getPersonalId());
-        // The stored code is written before the mask is installed below, so validId is seeded
-        // directly from the model instead of from the mask callback.
-        if (this.kycData.getPersonalIdCode() != null) {
-            this.edittextPersonalIDCode.setText(this.kycData.getPersonalIdCode());
-            this.validId = this.kycData.getPersonalIdCode();
+        showCodeError(null);
+        // The stored code is written before the mask is installed below, so the mask callback
+        // never sees it; it is brought into the formatted form here instead, and validId is
+        // seeded only when it forms a complete code.
+        String storedCode = this.kycData.getPersonalIdCode();
+        if (storedCode != null) {
+            String formattedCode = formatStoredCode(storedCode);
+            if (formattedCode.isEmpty()) {
+                this.edittextPersonalIDCode.setText(storedCode.trim().toUpperCase());
+                this.validId = "";
+                if (!storedCode.trim().isEmpty()) {
+                    this.validationRequested = true;
+                    showCodeError(ERROR_CODE_INVALID);
+                }
+            } else {
+                this.edittextPersonalIDCode.setText(formattedCode);
+                this.validId = formattedCode;
+            }
         }
         setupPersonalIdMask();
         edittextPersonalIDCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Key code 66 from a hardware key event and the Done action are treated alike by
-                // hiding the keyboard; returning false in every path leaves the default handling
-                // of the action in place.
+                // reporting the entry under the field and hiding the keyboard; returning false in
+                // every path leaves the default handling of the action in place.
                 if (((event != null) && (event.getKeyCode() == 66)) || ((actionId == EditorInfo.IME_ACTION_DONE))) {
+                    validationRequested = true;
+                    refreshCodeError();
                     AppUtils.hideKeyboard(getActivity());
                     return false;
                 }
@@ -155,10 +190,13 @@
         this.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // validId is non-empty only after a complete mask entry or a loaded stored code,
-                // so a partial entry also leads to this dialog.
-                if (validId.isEmpty()) {
-                    DialogHelper.showNewDialog(getActivity(), "", "กรุณากรอกรหัสหลังบัตรประชาชน", new DialogUtils.DialogCallback() {
+                // validId is non-empty only after a complete mask entry or a stored code that
+                // forms a complete code; the dialog is kept for an empty field, while a partial
+                // entry is explained under the field.
+                validationRequested = true;
+                refreshCodeError();
+                if (validId.isEmpty() && !hasCodeText()) {
+                    DialogHelper.showNewDialog(getActivity(), "", ERROR_CODE_EMPTY, new DialogUtils.DialogCallback() {
                         @Override
                         public void onCancel() {
                         }
@@ -167,6 +205,8 @@
                         public void onConfirm() {
                         }
                     });
+                } else if (validId.isEmpty()) {
+                    edittextPersonalIDCode.requestFocus();
                 } else {
                     // Saves the formatted code, dashes included, into the model before the host
                     // moves to step 1, the second page.
@@ -205,23 +245,74 @@
      */
     private void setupPersonalIdMask() {
         List<String> list = new ArrayList<>();
-        list.add("[AA0]-[0000000]-[00]");
-        MaskedTextChangedListener.Companion.installOn(this.edittextPersonalIDCode, "[AA0]-[0000000]-[00]", list, AffinityCalculationStrategy.PREFIX, new MaskedTextChangedListener.ValueListener() {
+        list.add(PERSONAL_ID_CODE_MASK);
+        MaskedTextChangedListener.Companion.installOn(this.edittextPersonalIDCode, PERSONAL_ID_CODE_MASK, list, AffinityCalculationStrategy.PREFIX, new MaskedTextChangedListener.ValueListener() {
             @Override
             public void onTextChanged(boolean maskFilled, @NonNull String extractedValue, @NonNull String formattedValue) {
                 KycPersonalFragment.this.onIdChange(maskFilled, extractedValue, formattedValue);
                 // Each change either stores the complete formatted code or clears validId, so
-                // validId never holds a partial entry.
+                // validId never holds a partial entry. The inline message then follows the entry,
+                // but only once Done or Next has asked for it.
                 if (maskFilled) {
                     KycPersonalFragment.this.validId = formattedValue;
-                    return;
-                }
-                KycPersonalFragment.this.validId = "";
+                } else {
+                    KycPersonalFragment.this.validId = "";
+                }
+                KycPersonalFragment.this.refreshCodeError();
             }
         });
     }
 
     private void onIdChange(boolean maskFilled, @NonNull String extractedValue, @NonNull String formattedValue) {
+    }
+
+    /**
+     * Brings a stored code into the mask's formatted form. Letters are upper-cased and dashes and
+     * spaces dropped first, so "ab1234567890" and "AB1-2345678-90" both give "AB1-2345678-90".
+     * Returns an empty string when what remains is not two letters followed by ten digits.
+     */
+    private String formatStoredCode(String storedCode) {
+        String raw = storedCode.trim().toUpperCase().replace("-", "").replace(" ", "");
+        if (!RAW_CODE_PATTERN.matcher(raw).matches()) {
+            return "";
+        }
+        return raw.substring(0, 3) + "-" + raw.substring(3, 10) + "-" + raw.substring(10);
+    }
+
+    private boolean hasCodeText() {
+        return this.edittextPersonalIDCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the message for the entry as it stands: none for a complete code, the empty message
+     * for an empty field, and the incomplete message for anything in between.
+     */
+    private String currentCodeError() {
+        if (!this.validId.isEmpty()) {
+            return null;
+        }
+        return hasCodeText() ? ERROR_CODE_INCOMPLETE : ERROR_CODE_EMPTY;
+    }
+
+    /**
+     * Shows the message in text_error under the field, or hides it when the message is null.
+     */
+    private void showCodeError(String message) {
+        if (message == null) {
+            this.textError.setText("");
+            this.textError.setVisibility(View.GONE);
+            return;
+        }
+        this.textError.setText(message);
+        this.textError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps text_error in step with the entry once validation has been requested, and hidden
+     * before that.
+     */
+    private void refreshCodeError() {
+        showCodeError(this.validationRequested ? currentCodeError() : null);
     }
 
     /**
